The visit schedule's weekly list has no fixed length, yet screens read days from it purely by position, such as the first three entries or the seventh one. If the server sends a shorter list, or none at all, that lookup crashes the screen instead of just showing an empty day. The three time slots of a day can also only be read through three separate getters, so code cannot loop over them. The bean should let callers ask for a day, and a slot within a day, by position without crashing when it is missing.

Right now VisitsEntity keeps weeks as a plain List<WeeksEntity> and hands it out through getWeeks() unchanged. The comment on the field already admits the weakness: the list has no fixed length, so anyone indexing it must check the size first, and asking for index 6 of a five-entry list throws IndexOutOfBoundsException. If weeks was never set, getWeeks() returns null and any get() on it throws a NullPointerException instead.

Callers do exactly the risky thing. One activity reads getWeeks().get(0), get(1) and get(2) in a row. Two others read weeks.get(6) for the last day. None of them check the size first. The response comes from the server, so the bean is the one place every screen goes through. A bounds-aware lookup belongs here rather than being repeated in each activity.

I want two small methods on VisitsEntity. hasWeek(int index) is true only when weeks is not null and index lies from 0 up to size minus one. getWeek(int index) returns the stored entry when hasWeek is true, and null otherwise. Returning null fits how the bean already behaves: every getter here except getResult returns null for a value that was never set, so callers already have to handle null entries and null slots. An exception or an empty placeholder WeeksEntity would be a new convention, and a placeholder would also hide the difference between "the server sent an empty day" and "the server sent no day".

Within a day, WeeksEntity has am, nm and pm as separate fields with separate getters. A screen that fills one row per slot has to write the same code three times. I add getSlot(int slot) with three public int constants, SLOT_AM, SLOT_NM and SLOT_PM, set to 0, 1 and 2 in the field order. Any other value returns null, for the same reason as above, so an out-of-range slot acts like a missing one. Callers use the constants by name, so these and getSlot are the only new names they need to learn.

The response is probably read from JSON by a reflective mapper like Gson, given the callback-typed request in the activities. That shapes the naming. The constants are static, which such mappers skip, so they will not appear as JSON keys. getWeek and getSlot both take an argument, and hasWeek does not start with get or is, so none of them looks like a bean property to a serializer. I avoid a no-argument getWeekCount() for that reason: it could surface as an extra property if the bean is ever written back out. The stored format and the existing fields stay exactly as they are.

Nothing existing changes behaviour. getWeeks() still returns the same stored list, so weeks.get(6) in the activities compiles and behaves as today, including the exception on a short list. The new accessors are an alternative that callers can move to later, not a replacement. getWeek returns the same object that getWeeks().get(index) would, not a copy. That keeps the top comment's promise that edits to a returned entity change the bean. getSlot returns the same String instances the three getters do.

Two comments become incomplete. The field comment on weeks should keep its warning about getWeeks().get(6) and add that getWeek(6) returns null instead. The file header should mention that positional lookups on weeks and on a day's slots return null rather than throwing. The rest of the header still holds.

Some edge cases follow from the bounds test. A negative index gives false from hasWeek and null from getWeek, instead of the exception List.get would throw. An empty list gives false for every index. If the list itself holds a null element, getWeek returns that null. The caller sees the same null it would see for an out-of-range index, which is acceptable because in both cases there is no day to show. getSlot(-1) and getSlot(3) both return null.

Some concrete values. With five entries in weeks, getWeeks().get(6) throws IndexOutOfBoundsException today and still will, while hasWeek(6) is false and getWeek(6) is null. With seven entries, getWeek(6) returns the same object as getWeeks().get(6), and hasWeek(6) is true. With weeks never set, getWeek(0) returns null where getWeeks().get(0) throws a NullPointerException. For a day whose nm is "closed", getSlot(SLOT_NM) returns "closed" and getSlot(3) returns null.

A test should cover: hasWeek and getWeek at index 0, at size minus one, at size, at minus one, and on a null list. getWeek returns the identical object as getWeeks().get for an in-range index. getSlot maps 0, 1 and 2 to am, nm and pm and gives null for any other value. getWeeks still throws for an out-of-range index, so existing behaviour is pinned. It is also worth checking that deserializing a sample response still fills the same fields and ignores the new constants.

@@ -2,7 +2,8 @@
  * Holds a reply with an int result, a message, a list of category strings and a VisitsEntity whose
  * weeks list gives, per entry, three text slots am, nm and pm. All values pass through setters and
  * getters unchanged, and getters hand out the stored objects, so edits to a returned list or
- * entity change this bean.
+ * entity change this bean. Positional lookups on weeks and on a day's slots return null rather
+ * than throwing when the position is out of range.
  */
 package com.ixtanex.openfire.bean;
 
@@ -66,7 +67,8 @@
         private String updateTime;
         /**
          * weeks has no fixed length here, so a caller indexing by position must check size first;
-         * asking for index 6 of a five-entry list throws IndexOutOfBoundsException.
+         * asking for index 6 of a five-entry list through getWeeks() throws
+         * IndexOutOfBoundsException, while getWeek(6) returns null instead.
          */
         private List<WeeksEntity> weeks;
 
@@ -111,10 +113,38 @@
         }
 
         /**
+         * Tells whether weeks holds an entry at the given position.
+         *
+         * @param index zero-based position in weeks
+         * @return false if weeks is null or index lies outside 0 to size - 1
+         */
+        public boolean hasWeek(int index) {
+            return weeks != null && index >= 0 && index < weeks.size();
+        }
+
+        /**
+         * Returns the entry at the given position without throwing for a short or missing list.
+         *
+         * @param index zero-based position in weeks
+         * @return the stored entry itself, or null if hasWeek(index) is false
+         */
+        public WeeksEntity getWeek(int index) {
+            if (!hasWeek(index)) {
+                return null;
+            }
+            return weeks.get(index);
+        }
+
+        /**
          * Same three String fields as VisitsResponseBean.DayBean but a separate type, so moving
          * data between them means copying am, nm and pm one by one.
          */
         public static class WeeksEntity {
+
+            /** Slot positions accepted by getSlot: am, nm and pm in that order. */
+            public static final int SLOT_AM = 0;
+            public static final int SLOT_NM = 1;
+            public static final int SLOT_PM = 2;
 
             private String am;
             private String nm;
@@ -143,6 +173,25 @@
             public String getPm() {
                 return pm;
             }
+
+            /**
+             * Returns one of the three text slots by position, so callers can loop over a day.
+             *
+             * @param slot SLOT_AM, SLOT_NM or SLOT_PM
+             * @return the stored text, or null for any other value
+             */
+            public String getSlot(int slot) {
+                switch (slot) {
+                    case SLOT_AM:
+                        return am;
+                    case SLOT_NM:
+                        return nm;
+                    case SLOT_PM:
+                        return pm;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
